The search result screen only understands select, text, radio and checkbox columns. A template column of type hidden or textarea falls through to the cell branch. It ends up as a cell holding a non-breaking space, with no row suffix on its name and no record value. That means a result row cannot carry a hidden key or show a multi-line field.

Hidden columns should become per-row inputs holding the record value. Textarea columns should become per-row textareas whose escaped content is that value. A subclass should also be able to adjust how one form control is rendered without copying the whole display loop.

Today display copies the template row once per record, runs substitute on it, and then walks every node selected as "column". Inside that walk, one if-chain on the column's type attribute does the work. For "select" it renames the node to select, suffixes the name with the row index and marks the first matching option. For "text" it renames the node to input, suffixes the name and puts the escaped record value into the value attribute. Every other type lands in the final else. That branch only does anything for radio and checkbox. Whatever HTML it collected goes into the column through setEigenValue, with "&nbsp;" standing in for an empty result.

The gap is what happens to types the chain does not name. A template author who writes a hidden column called "id" to carry a record key in each row gets neither a hidden field nor a value. The else branch leaves value as the empty string, turns it into "&nbsp;", and never calls setNodeName, so the node keeps its "column" name. The name attribute is never suffixed, so even if the markup survived, rows could not be told apart on submit. A textarea column fails in exactly the same way. For a search result screen whose rows are meant to be edited or acted on, the missing hidden field is the more serious of the two.

The second weakness is how the form controls are written. Each branch sits inline in a loop that is already two levels deep. The row-suffix expression, new StringBuffer(String.valueOf(name)).append(i).toString(), is spelled out three times: for select, for text, and for each radio or checkbox child. Adding a type means growing the chain, and a screen that extends this view and wants to render selects differently has to override display and copy the rest of it.

I want each form control to be rendered by its own protected method: displaySelect, displayInput and displayTextarea, each taking the column, the record and the row index. The chain in display then only dispatches. The row suffix moves into a small protected rowName helper that keeps the exact StringBuffer and String.valueOf form, so a missing name still becomes "null2" in row 2, as the existing comment documents. The radio and checkbox loop also switches to rowName for its child names. That loop stays inline as the cell branch, because it builds the shared value string that feeds the "&nbsp;" fallback and setEigenValue. Pulling it out would only move code around without opening anything new.

Hidden columns reuse the text handling instead of getting a separate method. The text branch already works by renaming the node to input and leaving the type attribute alone. The template's type="text" is therefore probably what becomes the HTML input type. Routing "hidden" through the same method gives an input whose type attribute still reads hidden, with a row-suffixed name and an escaped value. That is what a hidden field needs. So the dispatch condition becomes "text" or "hidden", and displayInput covers both.

A textarea is different because its value belongs in the element's content, not in an attribute. displayTextarea renames the node to textarea and suffixes the name. When the record has a value for the original name, it sets that value as the content through setEigenValue, escaped with EzCharacter.escapeTag exactly as the text branch escapes its attribute value. Escaping matters even more here than for the attribute, because the cell branch shows that whatever goes through setEigenValue is taken as markup: it feeds raw toHtml output and "&nbsp;" through the same call. When the record has no value, the template's own content is left as it is, which mirrors the text branch leaving the template's value attribute alone.

Here is a worked example. Take a template column with type="hidden" and name="id", in row 1 of a record holding id 42. Under the present lines the column falls into the else branch and is neither radio nor checkbox. Its eigen value becomes "&nbsp;", its node stays "column" and its name stays "id". Under the new lines it becomes an input node named "id1" with value "42", type still hidden.

A second example is a column with type="textarea" and name="memo" in row 0, where memo is "a<b". Today it also renders as "&nbsp;". With the change it becomes a textarea named "memo0" whose content is escapeTag("a<b").

For the existing types nothing a caller can observe should move. displaySelect keeps the logic it had inline. It still matches on the original, unsuffixed name concatenated with the option value, still skips options whose value is null or empty, and still stops at the first match. displayInput still reads the record with the original name, not the suffixed key, and still sets the value only when it is non-null. The radio and checkbox loop keeps its checked rules and its prefix and suffix handling; only the expression that builds the child's name is replaced by the helper. The "&nbsp;" fallback still applies to every type that reaches the else branch.

The method arguments make one detail clear. The branches used the loop variable i directly, and the methods receive it as row, so the suffix and the 0-based "count" value set on the record stay the same number.

Because the text branch used to assign the shared value variable, I have to check that moving it out does not disturb the cell branch. value is declared fresh at the top of each column iteration, and only the else branch reads it after the dispatch. Giving displayInput and displayTextarea their own local value therefore changes nothing for the cell path. The declaration stays where it is because the cell branch still needs it.

Some comments become stale and need mending. The comment in front of the "&nbsp;" fallback says it is reached only for types other than select and text. After the change it is reached only for types other than select, text, hidden and textarea. The header comment lists the shapes a column can take and needs hidden inputs and textareas added, along with a sentence saying that each control has its own overridable method. The row-suffix example comment moves with the suffix logic into rowName's documentation, and the option-matching and escaping comments move with their code.

The public surface grows but does not change. The constructor taking a Freedom is still how the view factory builds this view, and getViewName and display(DataObjectTable) keep their signatures. The new methods are protected, not private, on purpose: overriding one of them is the point. rowName is protected too, so an override can build names the same way.

A test should render a template row containing one column of each type against a two-record table. For the select, text, radio and checkbox columns it should check that the output matches the current behaviour: names suffixed 0 and 1, the same options selected, the same boxes checked, and "&nbsp;" for an empty cell. For hidden it should check an input with a suffixed name and the escaped record value. For textarea it should check a suffixed name and escaped content. It should also cover a textarea whose record has no value for its name and pin down that the template content is kept. One more case should cover an unknown type such as "label", which must still produce the "&nbsp;" cell.

@@ -1,8 +1,10 @@
 /*
  * Builds a search result screen by filling a copy of the template row for each record through
  * substitute. Each "column" node in that row is then rewritten by its type attribute into a
- * select, a text input, or a cell of radio or checkbox HTML. Field names get the row index
- * appended, so each row carries distinct names. The template row is removed at the end.
+ * select, a text or hidden input, a textarea, or a cell of radio or checkbox HTML. Each form
+ * control is rendered by its own protected method, so a subclass can change one control without
+ * copying display. Field names get the row index appended, so each row carries distinct names.
+ * The template row is removed at the end.
  */
 package org.brarora.view.ext;
 
@@ -68,45 +70,15 @@
 				
 				if ("select".equals(type)) {
 
-					column.setNodeName("select");
-
-					String name = column.get("name");
-					// Row suffix example: name "qty" in row 2 becomes "qty2"; a missing name
-					// becomes "null2" through String.valueOf.
-					String key = new StringBuffer(String.valueOf(name)).append(i).toString();
-					column.set("name", key);
+					displaySelect(column, data, i);
 					
-					for (int k = 0; k < column.size(); k++) {
-
-						Freedom option = column.get(k);
-
-						String optionValue = option.get("value");
-						if (optionValue == null || optionValue.length() == 0) {
-							continue;
-						}
-						// An option is selected when the record holds the value name+optionValue,
-						// e.g. "kindA" for name "kind" and option "A". Only the first match is
-						// marked, and options with empty values are skipped.
-						if (data.containsValue( new StringBuffer(String.valueOf(name)).append(optionValue).toString())) {
-							option.set("selected", "true");
-							break;
-						}
-					}
+				} else if ("text".equals(type) || "hidden".equals(type)) {
+
+					displayInput(column, data, i);
 					
-				} else if ("text".equals(type)) {
-
-					column.setNodeName("input");
-
-					String name = column.get("name");
-					String key = new StringBuffer(String.valueOf(name)).append(i).toString();
-					column.set("name", key);
-					
-					value = data.get(name);
-					if (value != null) {
-					    // The record value is escaped with escapeTag before it goes into the value
-					    // attribute.
-					    column.set("value", EzCharacter.escapeTag(value));
-					}
+				} else if ("textarea".equals(type)) {
+
+					displayTextarea(column, data, i);
 					
 				} else {
 
@@ -119,8 +91,7 @@
 							Freedom radio = column.get(k);
 							
 							String name = radio.get("name");
-							String key = new StringBuffer(String.valueOf(name)).append(i).toString();
-							radio.set("name", key);
+							radio.set("name", rowName(name, i));
 
 							String radioValue = radio.get("value");
 							
@@ -147,8 +118,8 @@
 						}
 					}
 
-	                // Reached only for types other than select and text; an empty result becomes a
-	                // non-breaking space.
+	                // Reached only for types other than select, text, hidden and textarea; an empty
+	                // result becomes a non-breaking space.
 	                if ("".equals(value)) {
 	                      value = "&nbsp;";
 	                }
@@ -168,4 +139,89 @@
 
 		log();
 	}
+
+	/**
+	 * 行番号を付けたname属性の値を返します。
+	 * Row suffix example: name "qty" in row 2 becomes "qty2"; a missing name becomes "null2"
+	 * through String.valueOf.
+	 * @param name
+	 * @param row
+	 * @return
+	 */
+	protected String rowName(String name, int row) {
+		return new StringBuffer(String.valueOf(name)).append(row).toString();
+	}
+
+	/**
+	 * type="select"のcolumnをselectに書き換えます。
+	 * @param column
+	 * @param data
+	 * @param row
+	 */
+	protected void displaySelect(Freedom column, DataObject data, int row) {
+
+		column.setNodeName("select");
+
+		String name = column.get("name");
+		column.set("name", rowName(name, row));
+
+		for (int k = 0; k < column.size(); k++) {
+
+			Freedom option = column.get(k);
+
+			String optionValue = option.get("value");
+			if (optionValue == null || optionValue.length() == 0) {
+				continue;
+			}
+			// An option is selected when the record holds the value name+optionValue,
+			// e.g. "kindA" for name "kind" and option "A". Only the first match is
+			// marked, and options with empty values are skipped.
+			if (data.containsValue( new StringBuffer(String.valueOf(name)).append(optionValue).toString())) {
+				option.set("selected", "true");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * type="text"またはtype="hidden"のcolumnをinputに書き換えます。
+	 * The type attribute is left as it is, so a hidden column stays a hidden input.
+	 * @param column
+	 * @param data
+	 * @param row
+	 */
+	protected void displayInput(Freedom column, DataObject data, int row) {
+
+		column.setNodeName("input");
+
+		String name = column.get("name");
+		column.set("name", rowName(name, row));
+
+		String value = data.get(name);
+		if (value != null) {
+			// The record value is escaped with escapeTag before it goes into the value
+			// attribute.
+			column.set("value", EzCharacter.escapeTag(value));
+		}
+	}
+
+	/**
+	 * type="textarea"のcolumnをtextareaに書き換えます。
+	 * @param column
+	 * @param data
+	 * @param row
+	 */
+	protected void displayTextarea(Freedom column, DataObject data, int row) {
+
+		column.setNodeName("textarea");
+
+		String name = column.get("name");
+		column.set("name", rowName(name, row));
+
+		String value = data.get(name);
+		if (value != null) {
+			// A textarea carries its value as content, escaped the same way as a text value.
+			column.setEigenValue(EzCharacter.escapeTag(value));
+		}
+	}
 }
